The description screen shows HTML text, but nothing in it can be tapped. An anchor in the description is at best styled as a link and does nothing when touched, and a web or e-mail address written as plain text is not treated as a link at all. Users have to copy addresses by hand to follow them. Anchors should open their target, and plain web and e-mail addresses should open too. An address inside an anchor must keep the anchor's target. Descriptions without any link should behave exactly as they do today.

Today onViewCreated takes the description entry from the screenData of the TemplateActivity, converts it with fromHtml and assigns the result to the text of playIcon, which is cast to QuicksandTextView. That is all that happens to the description. The only thing on this screen that gets a click handler here is pauseIcon.

The conversion most likely turns an HTML anchor into a URLSpan, which is what the platform's own HTML parser produces. A URLSpan draws its text as a link, but a TextView passes taps to it only when the view has a movement method that handles links. Nothing in this fragment sets one. Unless the layout or QuicksandTextView does so, which I still have to check but think unlikely, the link is visible and dead. An address typed as plain text gets no span from HTML parsing, so a movement method alone would not help there.

Both cases therefore need handling: LinkMovementMethod for the taps, and Linkify to find the plain addresses. The obvious shortcut is to call Linkify.addLinks on the converted description, but that method first removes every URLSpan already in the text. The author's anchors would be lost, which is worse than the present state. So I run Linkify on a SpannableString built from the characters alone, and then copy each link it finds onto the real description at the same start and end. The indices match because both texts hold the same characters.

When a found address overlaps an anchor, the anchor wins. An author who wraps a visible address in an anchor may point it at a more specific page, and replacing that target would be wrong. The check asks the description for URLSpans in the range of the found link and copies the link only if there are none. An address that merely touches an anchor at its edge does not count as overlapping, because getSpans leaves out non-empty spans that only meet the boundary of the queried range.

Take a description that reads "See our care guide", with an anchor around the last two words. Under the present lines the text is assigned with its span, probably covering indices 8 to 18, and a tap on it goes nowhere. Under the new lines Linkify finds nothing in the plain copy, the span stays where it is, linkDescription returns true, and the tap opens the anchor's target. Now take "Write to " followed by an e-mail address and no anchor. Today that is only text. Afterwards a URLSpan starts at index 9 with a mailto target, and a tap offers to write a message.

I limit the search to web and e-mail addresses. Linkify can also look for phone numbers, but a description may well contain quantities or article numbers that resemble them, and a wrong dial link is more annoying than a missing one. Web matching has a smaller risk of the same kind: a missing space after a full stop can look like a domain name. I accept that, since bare domains are a common way to write an address.

Setting a movement method also makes a TextView focusable and clickable, which changes how touches and keyboard focus behave. For that reason I set it only when linkDescription reports at least one link, so a description without links keeps its present touch behaviour. I also set it before the text, because the view then stores the text as a Spannable straight away instead of converting it a second time.

The new calls stay inside the existing try block, so a missing or non-String description still throws at the cast and is only logged, with the views left unfilled. The pauseIcon listener is still attached after the text, with the same arguments. TaggedClickListener casts its target to DescriptionFragment, so the class and its public members keep their names, and everything I introduce is private. A link that no installed app can open needs no code here, because URLSpan handles the missing activity itself.

A test should pin down four descriptions. One with only an anchor keeps exactly that span and target. One with only a plain address gains one span over the address. One with an anchor around an address has a single span, with the anchor's target. One without links has no URLSpan, and the view's movement method is left alone. The third case matters most, since it would fail if someone later applied Linkify directly to the description.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout, checks that four required child views are present and wraps them in a
  * VideoNudgeBinding, then fills that binding from the hosting TemplateActivity's screenData.
+ * Anchors and plain web or e-mail addresses in the description can be tapped.
  * onViewCreated depends on the binding that onCreateView stores, so a failed child lookup throws
  * during inflation rather than returning a partial view.
  */
@@ -8,6 +9,12 @@
 
 import base.BaseFragment
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +33,10 @@
 class DescriptionFragment  : BaseFragment() {
     val logTag = LogHelper.makeLogTag(DescriptionFragment ::class.java)
     var binding: VideoNudgeBinding? = null
+
+    // Phone numbers are left out, because quantities and article numbers can look like them.
+    private val plainLinkKinds = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +72,24 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Turns the plain addresses in the description into links and leaves the anchors of the HTML
+    // as they are. Returns whether the description holds any link afterwards.
+    private fun linkDescription(description: Spannable): Boolean {
+        // Linkify.addLinks removes the URLSpans that a text already has, so it searches a copy
+        // that holds the characters alone.
+        val plainText = SpannableString(description.toString())
+        Linkify.addLinks(plainText, plainLinkKinds)
+        for (link in plainText.getSpans(0, plainText.length, URLSpan::class.java)) {
+            val start = plainText.getSpanStart(link)
+            val end = plainText.getSpanEnd(link)
+            // An address inside an anchor keeps the target that the anchor gives it.
+            if (description.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                description.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return description.getSpans(0, description.length, URLSpan::class.java).isNotEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try{
@@ -68,7 +97,14 @@
             // a String, throws here and is only logged, so the views stay unfilled.
             val map = (activity as TemplateActivity).screenData
 
-            (binding?.playIcon as QuicksandTextView?)?.text = (map["description"] as String).fromHtml()
+            val description = SpannableString((map["description"] as String).fromHtml())
+            val descriptionText = binding?.playIcon as QuicksandTextView?
+            if (linkDescription(description)) {
+                // The movement method passes taps to the links. It also makes the view focusable
+                // and clickable, so a description without links goes without it.
+                descriptionText?.movementMethod = LinkMovementMethod.getInstance()
+            }
+            descriptionText?.text = description
 
             (binding?.pauseIcon as View?)?.setOnClickListener(TaggedClickListener(this, 25))
         }catch (e : Exception){
